Once a one-shot draw action is installed on a view, nothing can take it back. If the screen is torn down, or the caller changes its mind before the view first draws, the action still runs on the first draw. If that draw has already happened, the action may still be waiting in the main-thread queue. Callers should get a handle when they install the action and be able to cancel it. Cancelling should stop the action from running if it has not run yet, and should report whether the listener was still waiting for its first draw.

Today `installOnce` builds a `DrawOnceListener`, registers it and returns nothing. The listener lands in one of two places. It goes straight into the view's `ViewTreeObserver` through `addOnDrawListener` when the SDK is 26 or newer, or when the view is attached and its observer is alive. Otherwise it is wrapped in an `AppModule` and handed to `addOnAttachStateChangeListener`. On the first `onDraw`, `viewRef.getAndSet(null)` returns the view exactly once. The listener then schedules its own removal by adding a `GlobalLayoutDrawRemover` as a global layout listener, and posts `action` at the front of the main handler's queue. Because the listener never leaves `installOnce`, a caller has no reference to it and no way to stop it.

The missing piece is a cancel operation on the listener, and `installOnce` has to hand the listener back so a caller can reach it. Changing the return type from void to `DrawOnceListener` keeps existing source calls compiling, because they simply ignore the result. The two constructors, the public fields and the `onDraw` behaviour all stay as they are. That matters because `GlobalLayoutDrawRemover` casts its draw listener back to `DrawOnceListener`.

Cancelling has to cover three states. Before the first draw, the view is still in `viewRef`. Taking it out with `getAndSet(null)` is enough to make every later `onDraw` a no-op, since that is exactly the check `onDraw` already makes. This reuses the file's own one-shot gate instead of adding a separate cancelled flag that `onDraw` would also have to consult. After the first draw but before the handler runs the message, `action` sits in the queue. `handler.removeCallbacks(action)` drops it. I call that unconditionally, because it does nothing when nothing is queued. After the action has run, there is nothing left to stop, and cancel just reports false.

Removing the draw listener itself needs care. `ViewTreeObserver` refuses to remove a draw listener while draws are being dispatched. The file already avoids that by deferring removal to the next layout pass through `GlobalLayoutDrawRemover`. I do the same in cancel rather than calling `removeOnDrawListener` directly, because a caller could well cancel from inside another view's draw callback. I pass the same kind argument `onDraw` would use: 0 for kind 0 and 1 otherwise. That way the remover behaves as it would after a real draw. I only register it when the observer `isAlive()`, since adding a listener to a dead observer throws. Meanwhile the listener stays registered but inert, because `viewRef` is already empty.

The older-platform path adds one more thing to undo. If the view was not attached at install time, the listener is held by an `AppModule` attach-state listener, which will probably add the draw listener once the view attaches. If cancel left that in place, attachment would register a draw listener that never fires its action and never removes itself, since `onDraw` returns early without scheduling the remover. So `installOnce` keeps the `AppModule` in a new private field typed as `View.OnAttachStateChangeListener`. It must implement that interface, given that it is passed to `addOnAttachStateChangeListener`. Cancel removes it from the view and clears the field. If the attach already happened, removing it is harmless, and the deferred remover handles the draw listener it added. If the view never attached, the remover will probably try to remove a draw listener that is not registered, which the observer tolerates. How the remover treats that case still has to be checked.

The return value is true only when cancel took the view out of `viewRef`, meaning the first draw had not happened yet. It is false after that draw, and false on a second cancel. A caller that cancels between the draw and the queued message gets false even though the action is dropped. The doc comment says so plainly: the action will not run after cancel either way, and the boolean only tells whether the first draw had been seen. Everything here touches views, so cancel must run on the main thread, which the doc comment also states. The field is written on the main thread in `installOnce` and read there in cancel, so it needs no extra synchronisation.

Take an example on API 30, with an attached view and a caller that cancels before the first frame. Today the caller cannot cancel, and on the first draw `action` is posted and runs. With the change, cancel returns true, `viewRef` is null, and the first draw hits `getAndSet(null)`, gets null and returns without posting. On the next layout, the remover detaches the listener.

For a second case, take API 23 and a detached view, cancelled after attach and after the first draw, while the message is still queued. Today the action runs. With the change, `removeCallbacks` drops it, `viewRef` is already null, and cancel returns false without touching the attach listener. The draw listener was already scheduled for removal by `onDraw`.

The class header comment and the `onDraw` comment about `getAndSet(null)` both describe the one-shot gate, so both need a mention of cancel to stay true. A test should pin down four things. Cancel before any draw returns true and the action never runs. Cancel after a draw returns false and a queued action is dropped. A second cancel returns false. On the pre-26 detached path, a cancelled listener never posts anything after the view attaches and draws.

@@ -3,6 +3,8 @@
  * listener and registers it for draws; on older platforms, when the view is not yet attached, it
  * hands the listener to an attach-state listener instead. On the first onDraw the listener posts
  * its action and schedules its own removal through GlobalLayoutDrawRemover.
+ * installOnce returns the listener so the caller can cancel it; after cancel the action does not
+ * run, whether the view has not drawn yet or the action is still waiting in the main-thread queue.
  */
 package app.viewutil;
 
@@ -26,6 +28,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AtomicReference viewRef;
     public final Runnable action;
+    // Set when installOnce has to wait for attachment, so cancel can unregister it.
+    private View.OnAttachStateChangeListener attachListener;
 
     public DrawOnceListener(View view, RunnableAction runnableAction) {
         this.kind = 0;
@@ -33,7 +37,7 @@
         this.action = runnableAction;
     }
 
-    public static void installOnce(View view, Runnable runnable, y_2 provider) {
+    public static DrawOnceListener installOnce(View view, Runnable runnable, y_2 provider) {
         DrawOnceListener drawOnceListener = new DrawOnceListener(view, runnable);
         provider.getClass();
         // From API 26 the draw listener is added straight away. Below that it is added directly
@@ -41,8 +45,37 @@
         if (Build.VERSION.SDK_INT >= 26 || (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow())) {
             view.getViewTreeObserver().addOnDrawListener(drawOnceListener);
         } else {
-            view.addOnAttachStateChangeListener(new AppModule(drawOnceListener, 2));
+            AppModule attach = new AppModule(drawOnceListener, 2);
+            drawOnceListener.attachListener = attach;
+            view.addOnAttachStateChangeListener(attach);
         }
+        return drawOnceListener;
+    }
+
+    /**
+     * Stops the action from running if it has not run yet. Returns true when the listener was still
+     * waiting for its first draw, false when that draw had already happened or cancel was called
+     * before. Must be called on the main thread.
+     */
+    public boolean cancel() {
+        // A draw that already happened may have left the action queued on the handler.
+        handler.removeCallbacks(action);
+        View view = (View) viewRef.getAndSet(null);
+        if (view == null) {
+            return false;
+        }
+        View.OnAttachStateChangeListener attach = attachListener;
+        if (attach != null) {
+            view.removeOnAttachStateChangeListener(attach);
+            attachListener = null;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removal is deferred to the next layout pass, as after a draw, because draw listeners
+            // cannot be removed while a draw is being dispatched.
+            observer.addOnGlobalLayoutListener(new GlobalLayoutDrawRemover(this, view, kind == 0 ? 0 : 1));
+        }
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -50,7 +83,7 @@
         switch (kind) {
             case 0:
                 // getAndSet(null) lets only the first draw through, so the action is posted once
-                // even if onDraw fires again before removal.
+                // even if onDraw fires again before removal, and never after cancel.
                 View view = (View) viewRef.getAndSet(null);
                 if (view != null) {
                     // The draw listener is removed on the next layout pass.
